A Google register request can only be built by hand without an email, even when the sign-in already knows it. A request with gaps also cannot say which personal details are absent, so any form that completes it has to compare fields itself and rebuild the object. We want to create a request with a known email, ask it which of first name, last name and email are null or blank, and get a completed request from typed input. Details already present must win, typed text should be trimmed, and the id token must carry over. Existing ways of creating a request must behave as before.

The class is a plain immutable value: first name, last name, email and id token, all public final strings. For ordinary code the convenient way to build one is the constructor taking fn, ln and tk, and that one sets email to null unconditionally. The header comment says the five-argument constructor requires all four fields to be present, and its leading int mask makes it a tool for deserialisation. So code that has just finished a sign-in and knows the address has no natural way to put it in the request.

The second half of the gap follows from the first. Since email is null after the short constructor, and names can be null or empty as well, somebody has to work out what is still needed before registration. The value offers nothing for that beyond its raw fields. As they are final, filling one means building another object, and the short constructor would drop any email along the way. The class is a navigation destination in the login graph and also the form data handed to submitLoginContinuation, so it is probably right where a form meets these gaps.

I want three things on the value itself: a constructor with all four strings, a query for what is missing, and an operation that fills only what is missing. The short constructor then delegates to the new one with null for email, which keeps its result identical and leaves one place where plain strings are assigned. No overload clash arises, because the new constructor has four parameters while the others have three and five.

For the query I prefer a small enum, Detail, over returning field names as strings. Strings would look like serialised names, and I would not want a form to depend on that resemblance. An enum also lets a screen switch over the cases, and an EnumSet iterates in declaration order, so first name, last name and email always come out in the order the fields are declared. The id token stays out of the enum on purpose: a person cannot type it, and reporting it as a missing detail would invite a form to ask for it.

A simpler route would be to make the fields mutable or add one setter-like method per field. Mutability is wrong for something with value equality and a hash over all four fields. Separate methods per field would push the rule about which value wins back to each caller, and that rule is exactly what should live in one spot. So withMissingDetails takes all three typed values at once and decides field by field.

The rule is that a held value counts as missing when it is null or only whitespace, the same test missingDetails uses, so the two cannot disagree. A typed value replaces it only if it is itself not blank, and it is trimmed on the way in because keyboards often leave a trailing space. If both are blank, the held value stays as it was, so an empty box never turns null into an empty string. Held values that are not blank pass through untouched, including any surrounding spaces, since they did not come from the form.

Take a request built from "Ana", "" and "tok". Today it holds email null and lastName "", and nothing on it reports that. With the new methods, missingDetails gives LAST_NAME and EMAIL. Calling withMissingDetails with "Anna", "Silva" and "ana@example.com " gives firstName "Ana", lastName "Silva", email "ana@example.com" and the id token "tok". The typed "Anna" is ignored because a first name is already held, and the result then reports an empty set. The original request is unchanged.

The set of stored fields does not grow: Detail is a nested type and the rest are methods and a constructor. The serializer writes the same four fields by index, so the serialised form should stay as it is. It does call the constructor with the seen mask first, and I leave that signature alone. The blank check uses trim and isEmpty rather than the newer String.isBlank, which older Android runtimes may lack. The header comment needs to mention the additional constructor and the two operations.

A test should pin that the three-argument constructor still yields a null email and equals the four-argument one given null. It should cover missingDetails for null, empty and whitespace values and for a full request, and confirm that a null id token is not reported. For filling, it should check that held values win, that typed text is trimmed, that blank input leaves a null email null, and that the id token is carried over.

@@ -1,13 +1,18 @@
 /*
  * Serializable value holding the first name, last name, email and id token for a register request.
  * The five-argument constructor requires all four fields to be present, and the three-argument one
- * leaves email null. equals, hashCode and toString cover all four fields and allow nulls.
+ * leaves email null, while the four-argument one takes it. equals, hashCode and toString cover all
+ * four fields and allow nulls. missingDetails and withMissingDetails let a register form find and
+ * fill the personal details that a request still lacks.
  */
 package app.login4;
 
 import app.navigation.CommonUtils;
 
 import app.util3.ConcatUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,16 @@
     public final String lastName;
     public final String email;
     public final String idToken;
+
+    /**
+     * The details a person can type in. The id token is not one of them, since only the sign-in
+     * itself can supply it.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 
     /**
      * Bits 1, 2, 4 and 8 of mask mark the four fields. Any missing bit, for example mask 7, passes
@@ -44,9 +59,16 @@
      * email is always null from this constructor.
      */
     public LoginGoogleRegister(String fn, String ln, String tk) {
+        this(fn, ln, null, tk);
+    }
+
+    /**
+     * Takes every field as given, for a sign-in that already knows the email. Any may be null.
+     */
+    public LoginGoogleRegister(String fn, String ln, String em, String tk) {
         this.firstName = fn;
         this.lastName = ln;
-        this.email = null;
+        this.email = em;
         this.idToken = tk;
     }
 
@@ -78,4 +100,33 @@
             "LoginGoogleRegister(firstName=", this.firstName, ", lastName=", this.lastName, ", email="
         ), this.email, ", idToken=", this.idToken, ")");
     }
+
+    /**
+     * Names the details that are null or blank, in the order of Detail. Empty once all are known.
+     */
+    public final Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.firstName)) missing.add(Detail.FIRST_NAME);
+        if (isBlank(this.lastName)) missing.add(Detail.LAST_NAME);
+        if (isBlank(this.email)) missing.add(Detail.EMAIL);
+        return missing;
+    }
+
+    /**
+     * Returns a request whose missing details come from the arguments, trimmed. Details already
+     * known win over the arguments, and a blank argument leaves the held value as it is.
+     */
+    public final LoginGoogleRegister withMissingDetails(String fn, String ln, String em) {
+        return new LoginGoogleRegister(
+            fill(this.firstName, fn), fill(this.lastName, ln), fill(this.email, em), this.idToken
+        );
+    }
+
+    private static String fill(String known, String typed) {
+        return isBlank(known) && !isBlank(typed) ? typed.trim() : known;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
